The molten iron fluid probably cannot load on a dedicated server. preInit decides whether to set up the client-only fluid models by asking for the server instance and a world's remote flag. During preInit there is probably no server instance on either side, so the dedicated server also goes into the model setup. That code does not exist there, and the failure is an error that the surrounding catch does not stop. Model setup should run on the physical client and be skipped on a dedicated server. Client behaviour should stay as it is.

Today preInit builds the fluid, its bucket, the fluid block and the item block, and registers them. Then it fetches the server through FMLCommonHandler.instance().getMinecraftServerInstance() to decide whether to call registerFluidModel. If a server exists and has at least one world, and that first world's field_72995_K is false, it calls registerFluidModel. If there is no server at all, it also calls registerFluidModel. Each call sits inside a try that catches Exception and discards it.

The question this check really needs to answer is whether this process has the client rendering classes. registerFluidModel is annotated @SideOnly(Side.CLIENT), and its body uses ModelBakery, ModelLoader, ItemMeshDefinition and StateMapperBase, which exist only on the physical client. The existence of a server and the remote flag of its first world say nothing about that. A dedicated server has worlds whose field_72995_K is false, and an integrated server on the client has them too. A client and a dedicated server both have no server instance this early.

In practice preInit probably always runs before any server is created, so getMinecraftServerInstance() returns null and the else-if branch is the one taken. On the client that gives the right result by accident. On a dedicated server the same branch calls registerFluidModel, and the SideOnly annotation strips that method from the class on that side. The call therefore fails with a NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not stop it, and mod loading fails at this point.

Suppose the first branch were ever reached, with a server present and a loaded world. It would still call the client-only method whenever the world is not remote, which is exactly the dedicated-server case. So neither branch sends the dedicated server the right way. The first branch only looks like a server guard.

The fix is to base the decision on the physical side the game is running as. FMLCommonHandler.instance() is already used here, and its getSide() reports CLIENT or SERVER for the whole process. That is the property that decides whether the model classes exist. I compare it with Side.CLIENT. Side is already imported for the annotation, so no new import is needed. I put the comparison in a small private static helper so the condition has a name and a comment explaining why the server instance is no longer consulted.

I considered two alternatives. One is to catch Throwable instead of Exception so the NoSuchMethodError is swallowed on the server. That would hide the symptom but still attempt client work on a server. It would also swallow genuine errors on the client, which is worse than today. The other is to keep the server and world checks and add a side check on top. Those checks add nothing once the side is known, and keeping them would keep a branch that is dead during preInit. The plain side test is simpler and correct in every case.

I also considered moving the call into registerRenderers, which is empty. But I do not know for sure how the main mod class drives that hook on each side, and changing when models are registered could change client behaviour. Staying in preInit keeps the timing the client relies on today: custom mesh definitions and state mappers are set before model baking.

The try/catch around registerFluidModel stays, still catching Exception and still discarding it. That keeps client behaviour identical, where a failure in model setup is silently ignored today. Changing that is a separate decision and not part of this fix. The comment above the block currently describes the server and world conditions and the empty-world-array case. It has to be rewritten to describe the side test. It should still say that Exceptions are swallowed.

Once the server lookup is gone, the MinecraftServer import is no longer referenced anywhere, so it goes too. World stays imported because load's neighbours, generateSurface and generateNether, and the fluid block's collision hook all still take a World. FMLCommonHandler stays because the new helper uses it.

The class header comment says preInit must run first because it fills the static block and item fields. That remains true. I add a sentence there that client models are set up only on the physical client, so a reader of the header knows the dedicated server skips that part. The comment above registerFluidModel should also say that it is reachable only through the client-side test. Anyone adding another caller then knows the constraint.

Here is the dedicated server under the present lines. server is null, so the else-if branch runs and registerFluidModel is invoked. The method does not exist on that side, so a NoSuchMethodError propagates past catch (Exception e) out of preInit. The fluid, bucket, block and item were registered just before, but loading stops. Under the new lines, getSide() returns Side.SERVER and the helper returns false. The model block is skipped and preInit finishes normally with the fluid, block and item registered.

Here is the physical client under the present lines. server is null, so registerFluidModel runs and maps every stack and every block state to "magitek:molteniron" with variant "molteniron". Under the new lines, getSide() returns Side.CLIENT, and the same method runs at the same point in preInit with the same mappings. Nothing a client player sees changes.

Other callers are unaffected. The main mod class constructs this class and drives its lifecycle methods. The crafting recipe class builds an ItemStack from mcreator_moltenIron.block. The fluid test reads the static block field. The names block, item, preInit, load and registerFluidModel, their signatures and what they register all stay the same. The only new member is private.

A test should pin down two things. With the side reported as SERVER, preInit completes, block and item are non-null and registered, and registerFluidModel is never entered. With the side reported as CLIENT, registerFluidModel is entered exactly once during preInit. The existing fluid test already checks the block field across all molten fluids and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * block, all registered in preInit. load adds a smelting recipe from the vanilla block
  * Blocks.field_150339_S to this fluid's item block. The fluid block damages every entity handed to
  * its overridden hook. preInit fills the static block and item fields that load and
- * registerFluidModel use, so it must come first.
+ * registerFluidModel use, so it must come first. preInit sets up the client models only when the
+ * game runs as the physical client; a dedicated server registers the fluid, block and item and
+ * skips the model setup, whose classes it does not have.
  */
 package mod.mcreator;
 
@@ -20,7 +22,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -93,21 +94,11 @@
 
 		ForgeRegistries.ITEMS.register(item);
 		
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-		// Model setup happens with no server instance, or with a server whose first world has
-		// field_72995_K false. An empty world array skips it, and Exceptions are swallowed.
-		if ((server != null) && (server.field_71305_c.length > 0)){
-
-			World world = server.field_71305_c[0];
-
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Model setup is client-only work: registerFluidModel and the model classes it touches are
+		// absent on a dedicated server, so it runs only when the physical side is the client. The
+		// server instance is not consulted, since none exists yet during preInit on either side.
+		// Exceptions from the model setup are still swallowed.
+		if (isPhysicalClient()) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -116,6 +107,16 @@
 
 	}
 
+	/**
+	 * Whether this game instance is the physical client, the only side that has the model classes
+	 * registerFluidModel needs. Decided by the running side rather than by the server instance or a
+	 * world's field_72995_K, which say nothing about which classes are present.
+	 */
+	private static boolean isPhysicalClient() {
+		return FMLCommonHandler.instance().getSide() == Side.CLIENT;
+	}
+
+	// Exists only on the physical client; preInit reaches it only after isPhysicalClient() holds.
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 
